Ad items carry the list of qualities the ad accepts, parsed from "accept_quality", but nothing helps a caller use it. Code that wants to know whether an ad can play at the player's current quality, or which quality to fall back to, has to scan the raw array itself. It also has to decide on its own what a missing or empty list means. AdItem should answer both questions directly and consistently, and the playability check should optionally take the quality into account. The existing check and the JSON and Parcel forms must behave exactly as they do today.

Today AdItem reads "accept_quality" into `qnList` through `JsonUtils.toIntArray`. It writes the list back with `intArrayToJsonArray` and carries it across a Parcel with `writeIntArray` and `createIntArray`. That is as far as the list goes. No method in the class looks at its contents. `isPlayablePaster()` only checks `type`, `duration` and `dashResource`. An item can therefore be reported playable even when the player is locked to a quality the ad does not offer.

The cause is not a bug in the parsing. The class simply stops at storing the data. The ad's other decisions, like whether it is playable at all, live on the item itself. The quality decision is the missing one. Callers probably reach the item through the player core's ad list and the paster ad service. Each of them would have to repeat the same loop over `qnList`, and each would have to guess what to do when the list is absent.

That last point decides the design. When "accept_quality" is missing, `toIntArray` probably yields null or an empty array. I do not want to depend on which one. Both cases should mean the same thing, and the natural meaning is "no restriction." The server did not limit the qualities, so any quality the player asks for is fine. I will put that rule in one small helper, `hasQualityList()`, which is true only for a non-null, non-empty array. The other new methods build on it, so the rule exists in a single place.

On top of that I want two answers. `acceptsQuality(int qn)` is an exact membership test. It returns true when there is no list, or when some entry equals `qn`. `resolveQuality(int preferredQn)` is for players that can switch quality for the ad. It returns the requested quality when that quality is accepted or when there is no list. Otherwise it returns the highest accepted quality strictly below the request. If every accepted quality is above the request, it returns the lowest accepted one. This picks the nearest step down, so the ad does not jump above what the viewer asked for. It only goes up when nothing lower exists, because an ad that plays is better than one that is skipped.

I also consider leaving `isPlayablePaster()` alone and adding the quality check only as a separate call. But the paster service will usually want "playable at this quality" as one question. So I add an overload, `isPlayablePaster(int qn)`, that is `isPlayablePaster() && acceptsQuality(qn)`. The no-argument method keeps its exact expression. That includes the doubled duration test, which its comment already explains. Existing callers get the same result as before. The overload uses the strict test, not the resolving one, because it serves players that cannot change quality for the ad.

I rule out changing `qnList` itself, for example by sorting or deduplicating it in `fromJsonObject`. That would change what `toJsonObject` writes back and what callers read from the public field. It would also break the comment's promise that a JSON round trip restores the same values. The Parcel layout stays untouched for the same reason. The constructor and `writeToParcel` must agree field by field, and nothing here needs a new field. All new logic reads the array as it stands and never modifies it.

Order inside the list is another edge case. Servers often send qualities in descending order, but I should not rely on that. `resolveQuality` walks the whole array and tracks the best lower candidate and the overall minimum. An early return happens only on an exact match. I track "found a lower one" with a boolean rather than a sentinel value, so no accepted number can be mistaken for "none found." `lowest` starts at the first entry, which is safe because `hasQualityList()` has already guaranteed at least one element.

Here is a concrete case, an item whose "accept_quality" is [80, 64, 32]. Today a caller holding quality 116 gets no help. `isPlayablePaster()` says true whenever type, duration and dash are present, and the caller must inspect the array itself. With the new methods, `acceptsQuality(116)` is false. `isPlayablePaster(116)` is false even though `isPlayablePaster()` is true. `resolveQuality(116)` gives 80. `resolveQuality(64)` gives 64 directly. `resolveQuality(16)` gives 32, because nothing below 16 is accepted. Listing the same qualities as [32, 80, 64] gives identical answers.

A second case is an item with no "accept_quality" key at all. `qnList` is then probably null or empty. `acceptsQuality(x)` is true for every `x`, `resolveQuality(x)` returns `x` unchanged, and `isPlayablePaster(x)` equals `isPlayablePaster()`. So items without the key behave exactly as callers would treat them today, with no restriction. Older payloads keep working the same way.

The other changes are documentation. The header comment of the class should mention that the item now answers quality questions. The `qnList` field gets a short comment saying the array stays in the order received and may be null or empty. The comment in `fromJsonObject` next to the "accept_quality" parsing should state that a missing or empty array means no restriction for the new helpers. That way a reader of the parser sees the contract right where the value is produced. No existing comment becomes false. The `isPlayablePaster()` comment still describes the no-argument method exactly.

Tests should pin down the membership rule and the fallback order. For [80, 64, 32], `acceptsQuality` must be true for 64 and false for 116. `resolveQuality` must map 116 to 80, 64 to 64, 16 to 32 and 50 to 32. A shuffled copy of the list must give the same results, and duplicates such as [64, 64] must resolve 80 to 64. Both null and an empty array must accept everything and return the request unchanged. `isPlayablePaster(qn)` must be false whenever `isPlayablePaster()` is false, whatever the quality. Finally, a round trip through `toJsonObject`, `fromJsonObject` and through a Parcel should leave `qnList` element for element equal, which confirms that nothing stored has changed.

@@ -2,6 +2,8 @@
  * Models one ad entry: its identifiers, types, accepted quality list, timing, a DashResource to
  * play and the reporting data in AdExt. It converts to and from JSON and a Parcel.
  * isPlayablePaster decides from the parsed fields whether the entry can be played.
+ * acceptsQuality and resolveQuality answer quality questions against the accepted list, where a
+ * missing or empty list places no restriction.
  */
 package com.bilibili.lib.media.resource;
 
@@ -35,6 +37,10 @@
     public int duration;
     public DashResource dashResource;
     public String epId;
+    /**
+     * Accepted qualities in the order they were received. May be null or empty, which the quality
+     * helpers treat as "any quality".
+     */
     public int[] qnList;
     public String sid;
     public int startPosition;
@@ -80,6 +86,67 @@
         return (this.type == 0 || (i = this.duration) <= 0 || i <= 0 || this.dashResource == null) ? false : true;
     }
 
+    /**
+     * True when isPlayablePaster holds and the item accepts the given quality, for players that
+     * cannot switch quality to show the ad.
+     */
+    public boolean isPlayablePaster(int qn) {
+        return isPlayablePaster() && acceptsQuality(qn);
+    }
+
+    /**
+     * True when at least one accepted quality was received for this item.
+     */
+    public boolean hasQualityList() {
+        return this.qnList != null && this.qnList.length > 0;
+    }
+
+    /**
+     * True when the item can be played at the given quality. An item without a quality list
+     * places no restriction, so every quality is accepted. For example, with accept_quality
+     * [80, 64, 32] the quality 64 is accepted and 116 is not.
+     */
+    public boolean acceptsQuality(int qn) {
+        if (!hasQualityList()) {
+            return true;
+        }
+        for (int accepted : this.qnList) {
+            if (accepted == qn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quality to play the item at when the player asks for preferredQn. The requested
+     * quality is kept when it is accepted or when there is no quality list. Otherwise the highest
+     * accepted quality below it is used, and when every accepted quality is above it, the lowest
+     * accepted one. With [80, 64, 32]: 116 gives 80, 64 gives 64 and 16 gives 32. The order of the
+     * list does not matter.
+     */
+    public int resolveQuality(int preferredQn) {
+        if (!hasQualityList()) {
+            return preferredQn;
+        }
+        boolean hasLower = false;
+        int highestLower = 0;
+        int lowest = this.qnList[0];
+        for (int accepted : this.qnList) {
+            if (accepted == preferredQn) {
+                return preferredQn;
+            }
+            if (accepted < preferredQn && (!hasLower || accepted > highestLower)) {
+                highestLower = accepted;
+                hasLower = true;
+            }
+            if (accepted < lowest) {
+                lowest = accepted;
+            }
+        }
+        return hasLower ? highestLower : lowest;
+    }
+
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
         this.type = jsonObject.optInt("ad_type");
@@ -92,7 +159,8 @@
         this.sid = jsonObject.optString("sid");
         this.epId = jsonObject.optString("ep_id");
         // The quality list comes from the "accept_quality" array and is written back with
-        // intArrayToJsonArray.
+        // intArrayToJsonArray. It is kept as received; a missing or empty array means no
+        // restriction for acceptsQuality and resolveQuality.
         this.qnList = JsonUtils.toIntArray(jsonObject.optJSONArray("accept_quality"));
         this.startPosition = jsonObject.optInt("start_position");
         this.duration = jsonObject.optInt("duration");
